Picking a financial year in Settings commits it at once. As soon as Process is tapped in the year list, the choice goes to the server and is saved. Only then does the "confirm" dialog appear, and that dialog can do nothing but close. The warning about moving back to an earlier year, with its help link, comes after the switch has already happened.

The confirmation should appear first, showing the chosen year against the active one. Nothing should be sent until it is accepted, and closing it should return to the list with the year unchanged. Choosing the year that is already active should simply close the list.

Today the year selection is a straight chain with no exit. The Process button in the selection dialog calls fetchSelectFY. That method finds the first item with isSelected set and immediately calls FYApi.selectFY. In the success callback it dismisses the selection dialog and calls showInfoFYDialog. Then it marks the item active, re-reads the employer from preferences, stores the new EmployerFY and redraws the label. The existing comment on the confirmation dialog's button says it plainly: it only closes the dialog, because the new year was already sent and saved before it opened.

So the dialog that carries the fy_select_confirm_title and fy_select_confirm_msg texts is a confirmation in name only. The back variant is the one that matters most. When the selected year is lower than the active one, the dialog shows a separate title and message and makes the help link visible. The user sees that warning only after the server has already moved the employer to the earlier year. That is the real gap: the screen asks for agreement after it has acted.

There is also a small inconsistency in how the chosen item is found. fetchSelectFY takes the first item whose isSelected is true and breaks out of the loop. showInfoFYDialog loops over every item and keeps the last selected one. With a single-choice adapter, which FYSelectAdapter probably is, these agree. But nothing in this file guarantees that, so the year sent and the year described could in principle differ. I want one chosen item to flow through the whole chain.

I reorder the chain rather than bolt a second dialog onto the end. The Process button in the selection dialog now asks for confirmation whenever an active year exists and differs from the chosen one. It finds the selected item exactly as before, first match, returning with the dialog left open when nothing is selected. It then finds the active item the way showInfoFYDialog did, last match. Both are passed directly into the confirmation dialog. When an active year exists, only the confirmation's own Process button calls the request.

The request method keeps its name, fetchSelectFY, and its success body: mark active, re-read the employer, set financialYear from the item, save, updateEmployerFY. It now receives the single chosen item instead of the list, and it no longer opens any dialog. Because the item arrives as a parameter that is never reassigned, the anonymous callback can use it directly. The finalSelectedFyItem copy and its comment go away.

An important choice is what to do with the selection dialog while the confirmation is up. I leave it open underneath and pass it along. If the user backs out of the confirmation, they land on the list with their choice still checked. They can pick another year or close the list with its own Close button. Apart from its Close button and the choice of the already-active year, the selection dialog is dismissed only in the success callback of selectFY.

That arrangement also gives a sensible failure path. When the request fails, nothing here dismisses anything. Error display is probably handled inside FYApi through the base activity. The list stays open for another try, and the employer in preferences is untouched.

For the confirmation itself I considered adding a Cancel button. But I do not know what views the DialogFyCloseConfirmBinding layout holds beyond buttonProcess, linkTextView, textTitle and textDesc, and I will not invent one. The dialog is a plain Android Dialog underneath, so I explicitly set it cancelable and cancelable on touch outside, the same way the loading dialog sets its cancelable flag. Back or a tap outside then closes only the confirmation, which is exactly the "no" answer.

Two edge cases need a decision. The first is a list with no active item. The old showInfoFYDialog returned without showing anything in that case, and the year was sent anyway. With no active year there is nothing to compare against, and the message needs an active year for its third argument. So in that case I send the choice straight away, which keeps today's outcome. The second is choosing the item that is already active. Today that sends a request and then shows the forward confirmation with the same year twice. Nothing would change on the server, so I close the list without a request. This is the one behaviour a user notices beyond the reordering, and the task names it.

Two examples show the difference. Take a list where 2022 is active and the user checks 2020 and taps Process. Today selectFY goes out for 2020 at once. On success the list closes and the back dialog appears, with title text built from 2020 and message arguments 2019, 2020 and 2022. Its button merely closes it, and the stored employer already holds 2020. With the new lines, the same back dialog with the same arguments and the visible help link appears first, over the still-open list, and no request has been made. Pressing back leaves 2022 in preferences and the list still showing 2020 checked. Pressing Process closes the confirmation and sends 2020, and on success the list closes and the label shows 2020.

In the second example the user checks 2022 itself. Today a request goes out and a forward dialog says 2021, 2022, 2022. Now the list simply closes.

The comparison that decides back versus forward is unchanged: selected year strictly less than active year. The strings, the link target and the text arguments also stay as they are. Only the moment at which the dialog appears, and what its button does, change. The comment above the confirmation's Process button and the class header, which describes the chain as send then confirm, are both false after this. I rewrite them to say the confirmation comes first and the request follows only on acceptance. I also update the comment at the selection dialog's Process click, which named the method that reads the isSelected flags.

The lookups become two small private helpers. The confirmation step and any later code can then share the first-selected and last-active rules without duplicating loops. Nothing public changes. onBackFromTFA, goToTFAApp and goToSelectTFA, which the two-factor fragments call, are untouched, and newInstance is the same for the dashboard.

A test should pin down the ordering: FYApi.selectFY must not be called when the selection dialog's Process is tapped while an active year exists, only after the confirmation's Process. Cancelling the confirmation must leave employer.financialYear in preferences unchanged and the selection dialog showing. Choosing the active item must close the list with no request. With no active item, the request must go out directly, as before. The back and forward texts must still receive selected year minus one, selected year and active year.

@@ -4,8 +4,9 @@
  * center, notifications, two-factor settings, contact by phone or email, and logout. On each
  * resume it reloads the stored employer, redraws from it at once, and refreshes both the employer
  * and the closed-year list from the server. Choosing a financial year is a chain: fetch the year
- * list, show a selection dialog, send the chosen item, show a confirmation dialog, then save the
- * new year into the stored employer. The employer and closeFYList fields are shared between
+ * list, show a selection dialog, show a confirmation dialog for the chosen item, send it only once
+ * that confirmation is accepted, then save the new year into the stored employer. The employer and
+ * closeFYList fields are shared between
  * network callbacks and the views built in setUpView, so the views must exist before those
  * callbacks change them.
  */
@@ -462,9 +463,10 @@
         binding.buttonProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fetchSelectFY reads the isSelected flag on these same item objects, so the
-                // selection must be kept on the items themselves.
-                fetchSelectFY(dialog, fyItemList);
+                // confirmSelectFY reads the isSelected flag on these same item objects, so the
+                // selection must be kept on the items themselves. This dialog stays open until the
+                // chosen year has been sent, so closing the confirmation returns to it.
+                confirmSelectFY(dialog, fyItemList);
             }
         });
 
@@ -478,37 +480,72 @@
 
     /**
      * Uses the first item whose isSelected is true; with none selected it returns and the
-     * selection dialog stays open.
-     */
-    private void fetchSelectFY(MaterialDialog dialog, List<FYItem> fyItemList) {
-        FYItem selectedFyItem = null;
+     * selection dialog stays open. Nothing is sent from here: the chosen year is first shown
+     * against the active one, except when there is no active year to compare with.
+     */
+    private void confirmSelectFY(MaterialDialog selectDialog, List<FYItem> fyItemList) {
+        FYItem selectedFyItem = getSelectedFY(fyItemList);
+        if (selectedFyItem == null) return;
+
+        FYItem activeFyItem = getActiveFY(fyItemList);
+
+        // Without an active year there is nothing to compare with, so the choice is sent at once.
+        if (activeFyItem == null) {
+            fetchSelectFY(selectDialog, selectedFyItem);
+            return;
+        }
+
+        // Choosing the year that is already active changes nothing, so no request is sent.
+        if (activeFyItem == selectedFyItem) {
+            selectDialog.dismiss();
+            return;
+        }
+
+        showInfoFYDialog(selectDialog, activeFyItem, selectedFyItem);
+    }
+
+    /**
+     * The first item whose isSelected is true, or null when none is.
+     */
+    private FYItem getSelectedFY(List<FYItem> fyItemList) {
         for (FYItem item : fyItemList) {
             if (item.isSelected) {
-                selectedFyItem = item;
-                break;
-            }
-        }
-
-        if (selectedFyItem == null) return;
-
-        // An effectively final copy is needed so the anonymous callback can reach the chosen item.
-        FYItem finalSelectedFyItem = selectedFyItem;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loops over all items, so the last active item wins; null when none is active.
+     */
+    private FYItem getActiveFY(List<FYItem> fyItemList) {
+        FYItem activeItem = null;
+        for (FYItem item : fyItemList) {
+            if (item.isActive)
+                activeItem = item;
+        }
+        return activeItem;
+    }
+
+    /**
+     * Sends the confirmed year; only on success is the selection dialog closed and the year saved
+     * into the stored employer. If the request fails the selection dialog stays open for another
+     * try.
+     */
+    private void fetchSelectFY(MaterialDialog selectDialog, FYItem selectedFyItem) {
         FYApi api = new FYApi(getBaseActivity());
         api.selectFY(selectedFyItem, new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String message) {
 
-                dialog.dismiss();
-
-                // The confirmation dialog is built before the chosen item is marked active below,
-                // so it compares the chosen year with the items' earlier active flags.
-                showInfoFYDialog(fyItemList);
-
-                finalSelectedFyItem.isActive = true;
+                selectDialog.dismiss();
+
+                selectedFyItem.isActive = true;
                 // The employer is re-read from preferences so the stored copy is the one that gets
                 // the new year before it is saved back and the label is redrawn.
                 employer = getPreferences().getEmployer();
-                employer.financialYear = EmployerFY.getInstanceFrom(finalSelectedFyItem);
+                employer.financialYear = EmployerFY.getInstanceFrom(selectedFyItem);
                 getPreferences().setEmployerData(employer);
                 updateEmployerFY();
             }
@@ -516,22 +553,11 @@
     }
 
     /**
-     * Loops over all items, so the last active and the last selected item win; if either is
-     * missing no dialog is shown.
-     */
-    private void showInfoFYDialog(List<FYItem> fyItemList) {
-        FYItem activeItem = null;
-        FYItem selectedItem = null;
-        for (FYItem item : fyItemList) {
-            if (item.isActive)
-                activeItem = item;
-
-            if (item.isSelected)
-                selectedItem = item;
-        }
-        if (activeItem == null || selectedItem == null) {
-            return;
-        }
+     * Shows the chosen year against the active one before anything is sent. Its Process button
+     * sends the choice; closing it with back or a tap outside leaves the selection dialog open and
+     * the year unchanged.
+     */
+    private void showInfoFYDialog(MaterialDialog selectDialog, FYItem activeItem, FYItem selectedItem) {
 
         DialogFyCloseConfirmBinding binding = DialogFyCloseConfirmBinding.inflate(LayoutInflater.from(getContext()));
 
@@ -540,6 +566,10 @@
                 .build();
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back or a tap outside only closes this confirmation; the choice is sent from its
+        // Process button alone.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
         int activeYear = activeItem.getYear();
@@ -567,12 +597,13 @@
         }
 
 
-        // This button only closes the dialog, because the new year was already sent and saved
-        // before it opened.
+        // Accepting closes this dialog and sends the chosen year; the selection dialog stays open
+        // until the request succeeds.
         binding.buttonProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                fetchSelectFY(selectDialog, selectedItem);
             }
         });
     }
